The three role callbacks (role creation, entering the game and level-up) read every field they are given and then throw it all away. Nothing is ever printed for them, even though login, registration and payment successes do reach standard output. That leaves a hole in the event trace exactly where integrators most need it: checking that the game reports the right role and server. Each role event should print one readable line that names the event and the role details actually supplied. It should also point out when the role id or server id is missing.

Right now LogRoleCreate, LogRoleEnterGame and LogRoleLevelUp each pull nine values out of the roleInfo map into locals: roleId, roleName, roleLevel, serverId, serverName, role_balance, role_vip, role_partyname and role_extra. None of them is used afterwards. The only thing these methods do that anyone can observe is throw NullPointerException when roleInfo is null, because the first roleInfo.get runs on a null reference. The file header even says so: only login, registration and payment events whose state is "success" produce output, and the other event methods print nothing.

That gap matters because this class is the logger behind PlatformLogInterface. Login, register and pay each print a line through LogUtil.printlnStdout on success. Role events carry no state flag at all, and they are the ones an integrator checks when confirming that the game passes role_id, server_id and role_level correctly. With the current body, a game that sends an empty map and a game that sends a complete one look the same.

The three bodies are also copied word for word. If I added a print statement to each in place, I would have three copies of the same nine reads plus three copies of the formatting. Any future field would then need three identical changes. So I want the three public methods to shrink to a single call that passes a short event label and the map. All the work goes into one private static helper.

The shape of the output follows the existing lines: a Chinese label, a full-width colon, then the details. Login prints "登录成功：" followed by Bundle.toString(). I could do the same with the map's own toString(). But HashMap iteration order is not the order a person expects, and the raw keys are less readable than labelled values. Instead I keep a fixed table of key/label pairs in the order the current code already reads them: role_id, role_name, role_level, server_id, server_name, role_balance, role_vip, role_partyname, role_extra. The formatter walks that table and appends "label=value" pairs joined by ", ". The keys themselves stay exactly as they are, since callers build these maps with those names.

Values that are absent or empty are skipped, not printed as "null" or as a bare "label=". Many games never fill role_partyname or role_extra, and "帮派=null" on every line would only hide the fields that matter. Keys outside the table are not printed either. That matches the current reads, which only look at those nine names.

Skipping absent values creates a new problem: a missing role_id would just vanish from the line, which is the opposite of what an integrator needs to notice. So I add a second small table of required keys, role_id and server_id. Those two are what tie an event to a specific role on a specific server. When either is null or empty, the label gets a parenthesised note naming the missing keys before the colon, for example "进入游戏（缺少 server_id）：…". I deliberately leave role_level off that list. Role creation can legitimately come before a level is known, and flagging it there would add noise.

The missing-keys helper returns null when nothing is missing, not an empty string, and the caller branches on that. This keeps the two output shapes explicit. It also avoids building the note text only to throw it away. A tiny isEmpty helper covers both "null" and "length zero", so the summary and the required-key check treat an empty string the same way.

Take a concrete map: role_id "1001", role_name "Hero", role_level "5", server_id "s1", server_name "S1", all other keys absent. Today LogRoleEnterGame prints nothing. With the new lines it prints "进入游戏：角色ID=1001, 角色名=Hero, 等级=5, 服务器ID=s1, 服务器名=S1". Now the same event with only role_id "1001" and role_level "6" goes to LogRoleLevelUp. Today nothing is printed. With the change the line is "角色升级（缺少 server_id）：角色ID=1001, 等级=6". If role_id is also absent, the note lists both keys in table order: "缺少 role_id, server_id".

An entirely empty map still yields a line: the label, the note naming both required keys, and an empty summary after the colon. I think that is the right outcome, since an empty role event is precisely the mistake worth seeing.

Null handling stays as it is today, on purpose. Adding a null guard is not part of this task. The first thing the helper does is format the summary, which calls roleInfo.get on the first table entry, so a null map still throws NullPointerException before anything is printed. That keeps the existing comment in LogRoleCreate true, and I reword it slightly so it points at the shared helper rather than "this first read".

Login, registration and payment are not touched. Their checks on "success" and their Bundle.toString() output stay exactly as they are, so nothing already relying on those lines changes. The lifecycle methods stay empty. The constants are static final tables, not instance state, so the header's claim that the methods can be called in any order still holds. I rephrase it to "no per-instance state" and rewrite the first sentences so they no longer say role events produce no output.

No new imports are needed. HashMap is already imported, and StringBuilder lives in java.lang. The helpers only use LogUtil.printlnStdout, called the same way as the existing calls. The public method names and signatures, which implement PlatformLogInterface, are untouched.

A test should check a few things. A full map gives every labelled pair in table order with no "缺少" note. A map without server_id gets the note naming only server_id. A map with role_id set to an empty string is treated the same as one without it. Unlisted keys and absent optional keys never show up in the output. A null map still throws NullPointerException from each of the three role methods. Each method uses its own label: "创建角色", "进入游戏" and "角色升级".

@@ -1,10 +1,12 @@
 /*
- * Receives SDK events through PlatformLogInterface and writes a line to standard output via
- * LogUtil only for login, registration and payment events whose "state" value is "success"; the
- * other event and lifecycle methods produce no output. Login, registration and payment data arrive
- * as Bundles and are printed after a label through Bundle.toString(). Role events arrive as string
- * maps keyed by names such as "role_id" and "server_id". The class holds no fields, so its methods
- * can be called in any order.
+ * Receives SDK events through PlatformLogInterface and writes lines to standard output via
+ * LogUtil. Login, registration and payment events print only when their "state" value is
+ * "success"; their data arrive as Bundles and are printed after a label through Bundle.toString().
+ * Role events (create, enter game, level up) arrive as string maps keyed by names such as
+ * "role_id" and "server_id" and always print one line: a label, a note naming any missing
+ * "role_id" or "server_id", and the supplied role fields in a fixed order. Lifecycle methods
+ * produce no output. The class holds no per-instance state, so its methods can be called in any
+ * order.
  */
 package com.priterix.sdk.m.platform;
 
@@ -23,6 +25,24 @@
  *
  */
 public class PlatformLogger implements PlatformLogInterface {
+
+	// Role fields in the order they are printed, each key paired with the label shown before its
+	// value. Absent or empty values are left out of the printed line.
+	private static final String[][] ROLE_FIELDS = {
+		{ "role_id", "角色ID" },
+		{ "role_name", "角色名" },
+		{ "role_level", "等级" },
+		{ "server_id", "服务器ID" },
+		{ "server_name", "服务器名" },
+		{ "role_balance", "余额" },
+		{ "role_vip", "VIP" },
+		{ "role_partyname", "帮派" },
+		{ "role_extra", "扩展" }
+	};
+
+	// Keys a role event needs to be tied to a role on a server; absent or empty ones are named in
+	// the printed line.
+	private static final String[] ROLE_REQUIRED_KEYS = { "role_id", "server_id" };
 
 	public PlatformLogger(Context context) {
 	}
@@ -77,50 +97,18 @@
 	@Override
 	public void LogRoleCreate(HashMap<String, String> roleInfo) {
 		// HashMap.get returns null for an absent key rather than throwing, but a null roleInfo map
-		// throws NullPointerException on this first read.
-		String roleId = roleInfo.get("role_id");
-		String roleName = roleInfo.get("role_name");
-
-		String roleLevel = roleInfo.get("role_level");
-		String serverId = roleInfo.get("server_id");
-		String serverName = roleInfo.get("server_name");
-
-		String role_balance = roleInfo.get("role_balance");
-		String role_vip = roleInfo.get("role_vip");
-		String role_partyname = roleInfo.get("role_partyname");
-		String role_extra = roleInfo.get("role_extra");
+		// throws NullPointerException on the helper's first read, before anything is printed.
+		logRoleEvent("创建角色", roleInfo);
 	}
 
 	@Override
 	public void LogRoleEnterGame(HashMap<String, String> roleInfo) {
-
-		String roleId = roleInfo.get("role_id");
-		String roleName = roleInfo.get("role_name");
-
-		String roleLevel = roleInfo.get("role_level");
-		String serverId = roleInfo.get("server_id");
-		String serverName = roleInfo.get("server_name");
-
-		String role_balance = roleInfo.get("role_balance");
-		String role_vip = roleInfo.get("role_vip");
-		String role_partyname = roleInfo.get("role_partyname");
-		String role_extra = roleInfo.get("role_extra");
-
+		logRoleEvent("进入游戏", roleInfo);
 	}
 
 	@Override
 	public void LogRoleLevelUp(HashMap<String, String> roleInfo) {
-		String roleId = roleInfo.get("role_id");
-		String roleName = roleInfo.get("role_name");
-
-		String roleLevel = roleInfo.get("role_level");
-		String serverId = roleInfo.get("server_id");
-		String serverName = roleInfo.get("server_name");
-
-		String role_balance = roleInfo.get("role_balance");
-		String role_vip = roleInfo.get("role_vip");
-		String role_partyname = roleInfo.get("role_partyname");
-		String role_extra = roleInfo.get("role_extra");
+		logRoleEvent("角色升级", roleInfo);
 	}
 
 	@Override
@@ -185,4 +173,57 @@
 	public void LogRestart() {
 
 	}
+
+	/**
+	 * 打印角色事件：事件名、缺少的必填字段以及已提供的角色信息
+	 */
+	private static void logRoleEvent(String eventName, HashMap<String, String> roleInfo) {
+		String summary = formatRoleInfo(roleInfo);
+		String missing = findMissingRoleKeys(roleInfo);
+		if (missing != null) {
+			LogUtil.printlnStdout(eventName + "（缺少 " + missing + "）：" + summary);
+		} else {
+			LogUtil.printlnStdout(eventName + "：" + summary);
+		}
+	}
+
+	/**
+	 * 按固定顺序拼接角色信息，跳过为空的字段
+	 */
+	private static String formatRoleInfo(HashMap<String, String> roleInfo) {
+		StringBuilder builder = new StringBuilder();
+		for (String[] field : ROLE_FIELDS) {
+			String value = roleInfo.get(field[0]);
+			if (isEmpty(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(field[1]).append('=').append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 返回缺少的必填字段名，用逗号分隔；全部存在时返回null
+	 */
+	private static String findMissingRoleKeys(HashMap<String, String> roleInfo) {
+		StringBuilder builder = null;
+		for (String key : ROLE_REQUIRED_KEYS) {
+			if (!isEmpty(roleInfo.get(key))) {
+				continue;
+			}
+			if (builder == null) {
+				builder = new StringBuilder(key);
+			} else {
+				builder.append(", ").append(key);
+			}
+		}
+		return builder == null ? null : builder.toString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
